The relation value sent when binding a child depends on how the user got there. If the user never opens the relationship picker, the request carries the DAD entry's own id. As soon as the user picks an entry, it carries that entry's position in the picker list instead. The same mismatch affects which row the picker highlights when it opens. The two only agree if every relationship's id happens to equal its place in the list.

The bind request should always send the id of the relationship actually shown. The picker should open with that relationship highlighted.

Today a single int field, `index`, does two jobs. It starts as `RelationShip.DAD.getId()`. `addSonApi` sends it as the "relation" parameter, and the picker receives it through `setSelect(index)` as the preselected row. When the user picks something, `onSelected` overwrites it with `position`, the row number in the picker. So the field holds an enum id before any pick and a list position after one. The comment above the field already warns that the starting id and the list positions "need to agree". Nothing in the file enforces that, and the enum probably has its own numbering that nothing here ties to the order of the hand-written array.

The effect is inconsistent data sent to the server. Suppose a user keeps the default and taps next. The request carries "relation" = String.valueOf(DAD.getId()). Now suppose a user opens the picker and chooses the second entry, MAM. `index` becomes 1 and the request carries "1", whatever `RelationShip.MAM.getId()` actually is. Opening the picker before any pick calls `setSelect` with DAD's id. If that id is not 0, the highlighted row is not the one whose label sits on the setting bar.

The root cause is that the file stores a derived number instead of the chosen relationship itself. I want to keep the chosen `RelationShip` in a field and derive both numbers from it. The server gets `relation.getId()`, and the picker gets the relationship's position in one ordered list. That list is a static array holding DAD, MAM, GRANDPA, GRANDMA, GRANDFATHER, GRANDMOTHER and OTHERS, in the order the picker shows them today. The labels, the preselected row and the lookup on selection all read from it, so they cannot drift apart.

I considered a smaller fix: translate the position back to an id in `onSelected` with a switch. That keeps two parallel orderings, the label array and the switch, and still leaves `setSelect` receiving an id. The ordered array removes the duplication. Labels are built in a loop, and a small `getRelationLabel` helper makes the Chinese or English choice once instead of repeating the ternary for every entry.

The preselection needs the position of the current relationship. A short loop in `getSelectedPosition` compares against the array and falls back to 0. That way I need no new import just to call indexOf. `onSelected` also guards against a position outside the array and leaves the current choice alone in that case. The dialog should never report one, but indexing the array blindly would crash the screen.

Several things stay as they are. The default is still DAD, and the initial right-hand text is still DAD's label, now produced through the helper. The label written to the bar on selection is still the `data` string the dialog returns. The "relation" parameter is still sent as a decimal string. Only its value changes, and only after a pick, where it becomes the enum id instead of a list position. Before any pick, the value sent is exactly what it is today. I also update the comments that describe the old "position becomes the value" behaviour, because they would otherwise be false.

No caller touches the field. `InviteCode` only starts this activity with its extras, and the Robolectric test builds it through `setup()`, so nothing outside depends on `index`. The extras read here, "code", "realName" and "judge", are untouched.

A test should pin down three things. Choosing MAM, or any non-first entry, makes the bind request carry that relationship's `getId()` rather than its row number. Without a pick, DAD's id is still sent. Reopening the picker highlights the row of the relationship currently shown on the setting bar.

@@ -63,11 +63,42 @@
 
 
     /**
-     * Relation value sent to the server and the picker's preselected position; it starts as DAD's
-     * id, but a pick replaces it with the list position of the chosen item, so the starting id and
-     * the list positions need to agree.
-     */
-    private int index = RelationShip.DAD.getId();
+     * Relationships in the order the picker lists them; a pick is looked up here by position.
+     */
+    private static final RelationShip[] RELATIONS = {
+            RelationShip.DAD,
+            RelationShip.MAM,
+            RelationShip.GRANDPA,
+            RelationShip.GRANDMA,
+            RelationShip.GRANDFATHER,
+            RelationShip.GRANDMOTHER,
+            RelationShip.OTHERS
+    };
+
+    /**
+     * Relationship currently chosen; its id is sent to the server and its place in RELATIONS is
+     * the picker's preselected position.
+     */
+    private RelationShip relation = RelationShip.DAD;
+
+    /**
+     * Label for a relationship in the saved language.
+     */
+    private String getRelationLabel(RelationShip relationShip) {
+        return isChinese ? relationShip.getName() : relationShip.getEnglishName();
+    }
+
+    /**
+     * Position of the current relationship in the picker, or 0 when it is not listed.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < RELATIONS.length; i++) {
+            if (RELATIONS[i] == relation) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initView() {
@@ -100,8 +131,8 @@
 
         showName.setText(Html.fromHtml(content));
 
-        // The label shown first matches the DAD value that index starts with.
-        sb_person_data_address.setRightText(isChinese ? RelationShip.DAD.getName() : RelationShip.DAD.getEnglishName());
+        // The label shown first matches the relationship that relation starts with.
+        sb_person_data_address.setRightText(getRelationLabel(relation));
     }
 
     @Override
@@ -112,19 +143,18 @@
             @Override
             public void onClick(View v) {
 
-                // The order of this array fixes the value behind each label: picking the third
-                // entry sets index to 2, and addSonApi then sends "2" as the relation.
+                // Labels follow the order of RELATIONS, so a picked position maps back to its
+                // relationship, whose own id is what addSonApi sends.
+                String[] labels = new String[RELATIONS.length];
+                for (int i = 0; i < RELATIONS.length; i++) {
+                    labels[i] = getRelationLabel(RELATIONS[i]);
+                }
+
                 new SelectDialog.Builder(getContext())
                         .setTitle(getContext().getString(com.ixrizo.SKBaseLibrary.R.string.enter_code_relationship_child))
-                        .setList(new String[]{isChinese ? RelationShip.DAD.getName() : RelationShip.DAD.getEnglishName(),
-                                isChinese ? RelationShip.MAM.getName() : RelationShip.MAM.getEnglishName(),
-                                isChinese ? RelationShip.GRANDPA.getName() : RelationShip.GRANDPA.getEnglishName(),
-                                isChinese ? RelationShip.GRANDMA.getName() : RelationShip.GRANDMA.getEnglishName(),
-                                isChinese ? RelationShip.GRANDFATHER.getName() : RelationShip.GRANDFATHER.getEnglishName(),
-                                isChinese ? RelationShip.GRANDMOTHER.getName() : RelationShip.GRANDMOTHER.getEnglishName(),
-                                isChinese ? RelationShip.OTHERS.getName() : RelationShip.OTHERS.getEnglishName()})
+                        .setList(labels)
                         .setSingleSelect()
-                        .setSelect(index)
+                        .setSelect(getSelectedPosition())
                         .setListener(new SelectDialog.OnListener<String>() {
 
                             @Override
@@ -134,8 +164,11 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String data) {
-                                // Stores the list position, not the enum's id.
-                                index = position;
+                                // Stores the relationship at that position, not the position.
+                                if (position < 0 || position >= RELATIONS.length) {
+                                    return;
+                                }
+                                relation = RELATIONS[position];
                                 sb_person_data_address.setRightText(data);
                             }
 
@@ -165,7 +198,7 @@
 
         RequestParams params = new RequestParams();
         params.put("invite_code", getString("code"));
-        params.put("relation", String.valueOf(index));
+        params.put("relation", String.valueOf(relation.getId()));
 
         LoginApi.addSonApi(params, new ResponseCallback() {
             @Override
